The call record already defines combined values such as STATE_ACTIVE_VIDEO and STATE_ACTIVE_CONFERENCE, where a state and a call type are added together. Nothing builds them from a record, nothing splits them apart again, and the state naming prints every such value as UNKNOWN. Code that wants one value saying "active video call" or "held conference" has to do the arithmetic itself and gets unreadable log text.

Combined states should be first-class. It should be possible to build one from a record, including its conference flag, and to split one back into state and type. Combined states and types should get readable names that other code can use. Cleared records must stay recognisably unknown. The parcel format must not change.

Today the class keeps a state and a type in two int fields. Their constants are chosen so that they can be summed: states are the single bits 1, 2, 4 and 8, and non-zero types start at 64, with TYPE_VIDEO_CALL at 64, TYPE_CONFERENCE_CALL at 128 and TYPE_NETWORK_CALL at 256. Two such sums are already declared, STATE_ACTIVE_VIDEO as 66 and STATE_ACTIVE_CONFERENCE as 130. The comment above them admits the gap: stateToString matches only the four single states, so 66 and 130 both come out as UNKNOWN.

Nothing in the class produces these sums either. InCallServiceImpl fills the record's type with TYPE_VIDEO_CALL or TYPE_CALL, and it sets conference as a separate boolean. A caller wanting the combined value would have to add state and type by hand, remember to fold in the conference flag, and avoid adding anything to the -1 sentinels that clear leaves behind. That arithmetic belongs next to the constants that make it possible.

I want to give the encoding a proper shape. The first piece is a pair of masks. STATE_MASK is TYPE_VIDEO_CALL - 1, which is 63, so it covers every bit below the first type bit. TYPE_MASK is the OR of the three type bits, which is 448. I derive both from the existing constants rather than writing literals, so the masks stay right if a type value is ever moved. I also add STATE_HOLDING_VIDEO (68) and STATE_HOLDING_CONFERENCE (132). Holding is the other state in which a call has a meaningful type, and leaving only the active pair would make the set look arbitrary.

Building a combined value goes through a static combineState(state, type). It returns state | type only when the state is exactly one of the four defined states and the type is non-negative with no bits outside TYPE_MASK. Otherwise it returns the state unchanged. I use OR rather than plus: the bits are disjoint, so the results are the same for valid input, and OR keeps the meaning plain. Returning the state unchanged on bad input is deliberate. A cleared record has state -1, and -1 must stay -1. If -1 were added to 64 it would become 63, which looks like a mask full of states.

The instance method getCombinedState applies this to the record. It also folds in the conference flag, because InCallServiceImpl keeps conference separate from type. An active plain call with conference true should therefore give STATE_ACTIVE_CONFERENCE. The conference bit is ORed in only when the type itself is valid, so a cleared type of -1 is never turned into something that looks real. A video conference gives 2 | 64 | 128 = 194. I think that is more honest than choosing one of the two types. The types are bits, and nothing in the constants says one outranks the other.

To split a value apart there are stateOf and typeOf. They mask with STATE_MASK and TYPE_MASK. For negative input both return -1, the same sentinel that clear writes, so a cleared value stays recognisable after the split. For a single state, typeOf gives TYPE_CALL, which is 0. That is correct, because a single state is just a state added to the zero type.

The naming part is the most visible change. stateToString becomes public so that callers logging combined values can use it. It stays static and keeps its name and signature. Making a private method public is compatible. NetworkCallDetails extends this class, but a static method that was private before cannot have been overridden or called there, so no override or call there can clash with it. The old switch moves unchanged into a private baseStateToString. The new stateToString returns UNKNOWN for negative values. Otherwise it names the state bits, and if there are no type bits it returns that name alone. If type bits are present and the state part is known, it checks them against TYPE_MASK and appends an underscore and the type's name. Unknown state parts and stray high bits still give UNKNOWN.

A new public typeToString supplies the type names. It returns CALL for 0. For any other valid value it joins VIDEO, CONFERENCE and NETWORK with "|" in bit order, and it returns UNKNOWN for negative values or bits outside the mask. I join names instead of listing only the three single types because combinations such as video plus conference do arise from getCombinedState, and printing them as UNKNOWN would bring back the very problem I am fixing.

Here are some example values. Under the present lines, stateToString(66) gives UNKNOWN. Under the new lines, 66 & 63 is 2, which names ACTIVE, and 66 & ~63 is 64, which names VIDEO, so the result is ACTIVE_VIDEO. For 130 the result becomes ACTIVE_CONFERENCE. For 194 it becomes ACTIVE_VIDEO|CONFERENCE. A record with state 2, type 0 and conference true now gives 130 from getCombinedState, and stateOf(130) is 2 while typeOf(130) is 128. A cleared record gives -1 from getCombinedState, and stateToString(-1) stays UNKNOWN.

Some edge cases need thought. A value of 3 has two state bits set, so baseStateToString does not match it and the result is UNKNOWN. A value of 64 has a type but no state; its state part is 0, so it gives UNKNOWN as well. A value of 514 has a bit outside TYPE_MASK and gives UNKNOWN through the isValidType check. The check in stateToString runs on the bits above STATE_MASK, so a stray high bit cannot slip through by being masked away first. typeOf does drop such bits, because it masks with TYPE_MASK. I accept that, since it is documented as extracting the type part and not as validating it.

Other parts need to change with this. One comment becomes false, the note that stateToString reports sums as UNKNOWN, and two need additions: the state-constant comment, and the class header comment. The header should now mention combining and splitting. The type field's javadoc lists only three types, so I add TYPE_NETWORK_CALL and say that the non-zero types are bits. The parcel constructor and writeToParcel stay exactly as they are. Nothing new is stored, because the combined state is computed from the fields that already travel. transCallDetailState, clear, copy and needSaveMessage keep their behaviour.

toString keeps calling stateToString(state) on the state field. transCallDetailState only ever produces the four single states, so for records filled the usual way the text is identical. It differs only if some caller puts a combined value into the state field. Such a value now prints as, for example, ACTIVE_VIDEO instead of UNKNOWN, which is the improvement the task asks for. The type part of toString still prints the raw int, and I leave it that way so the existing log format is not disturbed.

A test should pin down that combineState(STATE_ACTIVE, TYPE_VIDEO_CALL) equals STATE_ACTIVE_VIDEO. It should check that combineState(-1, TYPE_VIDEO_CALL) and combineState(STATE_ACTIVE, -1) both return their state unchanged. getCombinedState should give 130 for an active plain conference and -1 after clear. stateOf and typeOf should undo combineState for every valid pair, and both should give -1 for -1. On the naming side, the test should cover stateToString for 2, 66, 130, 132, 194, 3, 64, 512 and -1, with the expected texts ACTIVE, ACTIVE_VIDEO, ACTIVE_CONFERENCE, HOLDING_CONFERENCE, ACTIVE_VIDEO|CONFERENCE, and UNKNOWN for the last four. It should also cover typeToString for 0, 256, 320 and -1. Finally, a parcel round trip should still reproduce all eight fields.

@@ -4,7 +4,8 @@
  * flag. The Parcel constructor and writeToParcel must read and write the same eight fields in the
  * same order, so a field added to one needs the same position in the other. transCallDetailState
  * converts telecom states into this class's own state values. copy duplicates a record, and clear
- * resets one to sentinel values.
+ * resets one to sentinel values. A state and a type can be combined into one int and split apart
+ * again, and stateToString and typeToString name single and combined values alike.
  */
 package com.vivo.accessibility.call.service;
 
@@ -23,6 +24,8 @@
      * @see com.vivo.accessibility.call.service.CallDetails#TYPE_CALL
      * @see com.vivo.accessibility.call.service.CallDetails#TYPE_VIDEO_CALL
      * @see com.vivo.accessibility.call.service.CallDetails#TYPE_CONFERENCE_CALL
+     * @see com.vivo.accessibility.call.service.CallDetails#TYPE_NETWORK_CALL
+     * Non-zero types are distinct bits inside {@link #TYPE_MASK}.
      */
     public int type;
     public int callProperties;
@@ -31,7 +34,8 @@
 
     /**
      * State values are distinct bits (1, 2, 4, 8) and type values start at 64, so a state and a
-     * type can be added without colliding.
+     * type can be added without colliding. {@link #STATE_MASK} selects the state bits of such a
+     * sum and {@link #TYPE_MASK} its type bits.
      */
     public static final int STATE_NEW = 1;
     public static final int STATE_ACTIVE = 2;
@@ -43,13 +47,25 @@
     public static final int TYPE_VIDEO_CALL = 64;
     public static final int TYPE_CONFERENCE_CALL = 128;
     public static final int TYPE_NETWORK_CALL = 256;
+
+    /**
+     * Selects the state bits of a combined state: every bit below TYPE_VIDEO_CALL, which is 63.
+     */
+    public static final int STATE_MASK = TYPE_VIDEO_CALL - 1;
+    /**
+     * Selects the type bits of a combined state: 64 | 128 | 256, which is 448.
+     */
+    public static final int TYPE_MASK = TYPE_VIDEO_CALL | TYPE_CONFERENCE_CALL | TYPE_NETWORK_CALL;
+
     public static final int STATE_ACTIVE_NORMAL = STATE_ACTIVE;
     /**
      * Adds the active state to a type: 2 + 64 = 66 here, and 2 + 128 = 130 for a conference below.
-     * stateToString reports such sums as UNKNOWN because it matches only single states.
+     * stateToString reports such sums as ACTIVE_VIDEO and ACTIVE_CONFERENCE.
      */
     public static final int STATE_ACTIVE_VIDEO = STATE_ACTIVE + TYPE_VIDEO_CALL;
     public static final int STATE_ACTIVE_CONFERENCE = STATE_ACTIVE + TYPE_CONFERENCE_CALL;
+    public static final int STATE_HOLDING_VIDEO = STATE_HOLDING + TYPE_VIDEO_CALL;
+    public static final int STATE_HOLDING_CONFERENCE = STATE_HOLDING + TYPE_CONFERENCE_CALL;
 
     public static final Creator<CallDetails> CREATOR = new Creator<CallDetails>() {
         @Override
@@ -78,7 +94,28 @@
         // non-zero value means true.
         conference = in.readByte() != 0;
     }
-    private static String stateToString(int state) {
+
+    /**
+     * Names a single state such as {@link #STATE_ACTIVE}, or a combined state such as
+     * {@link #STATE_ACTIVE_VIDEO}, which gives ACTIVE_VIDEO. A type of {@link #TYPE_CALL} adds no
+     * suffix. Negative values, sums of several states and unknown type bits give UNKNOWN.
+     */
+    public static String stateToString(int state) {
+        if (state < 0) {
+            return "UNKNOWN";
+        }
+        String ret = baseStateToString(state & STATE_MASK);
+        int typeBits = state & ~STATE_MASK;
+        if (typeBits == TYPE_CALL || "UNKNOWN".equals(ret)) {
+            return ret;
+        }
+        if (!isValidType(typeBits)) {
+            return "UNKNOWN";
+        }
+        return ret + "_" + typeToString(typeBits);
+    }
+
+    private static String baseStateToString(int state) {
         String ret = "UNKNOWN";
         switch (state) {
             case STATE_NEW:
@@ -96,6 +133,34 @@
             default:break;
         }
         return ret;
+    }
+
+    /**
+     * Names a type: CALL for {@link #TYPE_CALL}, otherwise the names of its bits joined by "|",
+     * such as VIDEO or VIDEO|CONFERENCE. Negative values and unknown bits give UNKNOWN.
+     */
+    public static String typeToString(int type) {
+        if (!isValidType(type)) {
+            return "UNKNOWN";
+        }
+        if (type == TYPE_CALL) {
+            return "CALL";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendTypeName(builder, type, TYPE_VIDEO_CALL, "VIDEO");
+        appendTypeName(builder, type, TYPE_CONFERENCE_CALL, "CONFERENCE");
+        appendTypeName(builder, type, TYPE_NETWORK_CALL, "NETWORK");
+        return builder.toString();
+    }
+
+    private static void appendTypeName(StringBuilder builder, int type, int flag, String name) {
+        if ((type & flag) == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('|');
+        }
+        builder.append(name);
     }
 
     /**
@@ -120,6 +185,43 @@
         }
 
         return callDetailState;
+    }
+
+    /**
+     * Adds a type to a state, so STATE_ACTIVE with TYPE_VIDEO_CALL gives STATE_ACTIVE_VIDEO (66).
+     * If the state is not one single state, or the type holds bits outside TYPE_MASK, the state is
+     * returned as it is, so a cleared -1 stays -1.
+     */
+    public static int combineState(int state, int type) {
+        if (!isValidState(state) || !isValidType(type)) {
+            return state;
+        }
+        return state | type;
+    }
+
+    /**
+     * Returns the state part of a combined state, such as STATE_ACTIVE for 130. Negative values
+     * give -1, the sentinel that clear uses.
+     */
+    public static int stateOf(int combinedState) {
+        return combinedState < 0 ? -1 : combinedState & STATE_MASK;
+    }
+
+    /**
+     * Returns the type part of a combined state, such as TYPE_CONFERENCE_CALL for 130, or
+     * TYPE_CALL for a single state. Negative values give -1, the sentinel that clear uses.
+     */
+    public static int typeOf(int combinedState) {
+        return combinedState < 0 ? -1 : combinedState & TYPE_MASK;
+    }
+
+    private static boolean isValidState(int state) {
+        return state == STATE_NEW || state == STATE_ACTIVE || state == STATE_HOLDING
+                || state == STATE_DESTROYED;
+    }
+
+    private static boolean isValidType(int type) {
+        return type >= 0 && (type & ~TYPE_MASK) == 0;
     }
 
     /**
@@ -157,6 +259,19 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Combines this call's state with its type, adding TYPE_CONFERENCE_CALL when the conference
+     * flag is set: an active call of type TYPE_CALL with conference true gives
+     * STATE_ACTIVE_CONFERENCE (130). A cleared record gives -1.
+     */
+    public int getCombinedState() {
+        int combinedType = type;
+        if (conference && isValidType(type)) {
+            combinedType |= TYPE_CONFERENCE_CALL;
+        }
+        return combineState(state, combinedType);
     }
 
     /**
